A type 1 HuiRadioBox (the multi-select style) can only be driven by taps. No call tells the app which buttons are checked: getCheckedRadioButtonId stays at -1 because type 1 clicks never update it. check() returns at once for type 1, so there is no way to preselect, deselect or reset the choices from code.

I want a type 1 box to support everything a checkbox group needs:
- read the checked ids and their positions,
- check or uncheck a single button,
- clear all choices,
- notify the existing listener on each change.

The behaviour of types 0 and 2 must stay as it is.

The box keeps a single int, mCheckedId, as its record of what is selected. That works for type 0 and type 2, which are single-choice. In onCheckedChanged, those branches clear every button and set mCheckedId to the clicked button's id. check() unselects the old id, selects the new one and goes through setCheckedId, which notifies the listener.

Type 1 is different. Its onCheckedChanged branch only calls setSelect and updataSelectIcon on the clicked button and leaves everything else alone, so several buttons can be checked at once. Nothing in the box remembers which ones. check() opens with "don't even bother" and returns for any type other than 0 or 2. findIndexById returns -1 for type 1. getCheckedRadioButtonId hands back mCheckedId, which type 1 clicks never change. A form built on a type 1 box can therefore only learn the user's choices by tracking them itself from listener callbacks. It also cannot restore a saved choice or reset the form.

Take a concrete case: a vertical type 1 list with buttons of ids 10, 11 and 12 and dividers between them, where the user taps 10 and then 12. Today the listener receives 10 and then 12. getCheckedRadioButtonId() still returns -1, and check(11) does nothing. After the change, getCheckedRadioButtonIds() returns [10, 12] and getCheckedIndexes() returns [0, 2]. setChecked(11, true) selects the middle button, refreshes its icon and reports 11 to the listener. clearCheck() unselects 10 and 12, and the listener hears 10 and then 12.

To get there, the box needs its own record for type 1. I considered reading each child's isSelected() on demand, since addView already relies on isSelected() to detect a pre-selected button. The record, though, is actually written through HuiRadioButton.setSelect, and I would rather not assume that setSelect always mirrors into the View's selected flag. That belongs to the button class and probably holds, but a field that the box maintains itself is safer.

So I keep a list of checked ids, mCheckedIds, beside mCheckedId, and write to it in exactly the places that change a type 1 button's state:
- a pre-selected button arriving through addView,
- the type 1 branch of onCheckedChanged,
- the new setChecked.

One small private helper does the bookkeeping. It ignores id -1, because a button without an id cannot be found again. It never stores an id twice. It removes with a boxed Integer so that List.remove treats the value as an object rather than an index.

The readers do not return the raw list order. getCheckedRadioButtonIds walks the direct children and reports ids in the order the buttons sit in the box. That order is stable, and it also quietly skips an id whose button has since been taken out of the box. getCheckedIndexes counts only HuiRadioButton children while walking, so dividers do not shift positions. This matches how findIndexById computes positions for type 0 by subtracting dividers.

For types 0 and 2, both readers simply wrap the existing state. The id list holds mCheckedId when it is not -1. The index list holds findIndexById's result when it is not -1. Callers can therefore use the same calls whatever huiType the layout picks.

setChecked mirrors what a click does for type 1: setSelect, then updataSelectIcon, then the bookkeeping. It notifies the listener only when the recorded state actually flips, so calling setChecked(10, true) twice reports once.

The button is looked up among the direct children rather than with findViewById. Type 1 buttons are always direct children, because addView routes only type 2 buttons into row containers. If no button with that id exists, setChecked still drops the id from the record. That keeps a removed button from lingering as "checked" forever and makes a later clearCheck safe.

For types 0 and 2, setChecked delegates instead of inventing new behaviour. Checking a real id calls check(id). Unchecking the currently checked id calls check(-1), which the existing code already treats as clearing and reports as -1. Unchecking any other id does nothing, since in a single-choice group that button is already unchecked. A call of setChecked(-1, true) is ignored rather than turned into a clear.

clearCheck on type 1 iterates over a copy of mCheckedIds and calls setChecked(id, false) for each. Working on a copy matters, because setChecked removes entries from the list being walked. The listener hears once per button, which matches what the same number of taps would produce. On the other types clearCheck is check(-1), with check's existing behaviour: setCheckedId reports -1 even when nothing was checked. I leave that as it is rather than changing check() for its current callers.

I deliberately leave check() itself untouched for type 1. It is documented and has behaved as a no-op there. Making it suddenly additive would change what existing calls do, and setChecked carries an explicit boolean that a multi-select group needs anyway. I only replace the "don't even bother" comment so it points at the new route.

getCheckedRadioButtonId also keeps returning mCheckedId. Its comment now says that type 1 callers should use the list form. findIndexById stays protected and unchanged, with its doc pointing type 1 at getCheckedIndexes.

Other comments have to follow the change. The class header now mentions the type 1 calls. The listener field's comment no longer claims that only onCheckedChanged and setCheckedId notify it. The addView comment no longer says type 1 pre-selection is skipped: a button that arrives selected in a type 1 box is now recorded, but check() is still not called, so adding such a button does not fire the listener. That matches how type 1 clicks never went through check(). The new methods need java.util.ArrayList and java.util.List, so both imports are added.

Some edge cases need pinning. Buttons without ids work on screen but never appear in the readers, which is the same limitation check() already has. Two buttons sharing an id would both be reported, but that is already ambiguous for findViewById elsewhere in the class. Type 2 boxes are unaffected, because the bookkeeping only runs in type 1 branches.

A test should build a type 1 box with three identified buttons and check these points:
- Clicks through onCheckedChanged fill getCheckedRadioButtonIds in child order regardless of click order.
- getCheckedIndexes ignores dividers.
- setChecked fires the listener only on real changes.
- clearCheck empties both lists and fires once per previously checked id.
- A pre-selected child shows up as checked without a callback.

For type 0, setChecked(id, true) must behave exactly like check(id), and setChecked(otherId, false) must leave the selection alone.

@@ -4,7 +4,9 @@
  * after each button when the box is vertical. Type 2 is a grid: buttons are packed into tagged
  * horizontal LinearLayout rows of `column` items. Every child passes through addView, which
  * configures each button and registers the box as that button's listener. Clicks come back through
- * onCheckedChanged, and check() selects from code. Both paths report to one
+ * onCheckedChanged, and check() selects from code. A type 1 box, where several buttons may be
+ * checked at once, is driven from code through setChecked and clearCheck and queried through
+ * getCheckedRadioButtonIds and getCheckedIndexes. All these paths report to one
  * OnCheckedChangeListener. The first onLayout pass, once the width is known, sizes the dividers
  * and grid items.
  */
@@ -30,6 +32,9 @@
 import hik.hui.radiobox.R;
 import hik.hui.radiobox.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuiRadioBox extends LinearLayout implements HuiRadioButton.OnChildCheckedChangeListener {
 
     /**
@@ -71,6 +76,12 @@
     // 选中的ID
     private int mCheckedId = -1;
 
+    /**
+     * Ids of the buttons currently checked in a type 1 box. Types 0 and 2 use mCheckedId instead.
+     * A button without an id (-1) cannot be tracked here.
+     */
+    private final List<Integer> mCheckedIds = new ArrayList<>();
+
     // 选择时改变控件属性
     private int selectResId;
     /**
@@ -88,7 +99,8 @@
     private Context mContext;
 
     /**
-     * Notified by onCheckedChanged on clicks and by setCheckedId on programmatic checks.
+     * Notified by onCheckedChanged on clicks, by setCheckedId on programmatic checks, and by
+     * setChecked when a type 1 button changes state from code.
      */
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -207,10 +219,12 @@
         // 更新type以及列宽
         item.setType(type, column);
         // A button that arrives already selected becomes the checked one through check(). Type 1
-        // is skipped because check() ignores it.
+        // does not go through check(); its pre-selected buttons are recorded among the checked ids.
         if ((type == 0 || type == 2) && item.isSelected()) {
             check(item.getId());
             mCheckedId = item.getId();
+        } else if (type == 1 && item.isSelected()) {
+            rememberCheckedId(item.getId(), true);
         }
         item.setOnChildCheckedChangeListener(this);
 
@@ -386,6 +400,42 @@
     }
 
     /**
+     * Keeps mCheckedIds in step with a type 1 button's state. An id is stored at most once, and a
+     * button without an id (-1) is not recorded.
+     */
+    private void rememberCheckedId(int id, boolean checked) {
+        if (id == -1) {
+            return;
+        }
+        // Boxed so that remove() takes the value and not an index.
+        Integer boxed = Integer.valueOf(id);
+        if (checked) {
+            if (!mCheckedIds.contains(boxed)) {
+                mCheckedIds.add(boxed);
+            }
+        } else {
+            mCheckedIds.remove(boxed);
+        }
+    }
+
+    /**
+     * Finds a button among the direct children. Type 0 and type 1 buttons are always direct
+     * children, since only type 2 buttons are put into rows.
+     */
+    private HuiRadioButton findListButton(int id) {
+        if (id == -1) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof HuiRadioButton && child.getId() == id) {
+                return (HuiRadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The divider height is converted from the huiDividerHeight value with dip2px. Its color comes
      * from lineColor.
      */
@@ -440,11 +490,13 @@
     @Override
     public void onCheckedChanged(HuiRadioButton buttonView, boolean isChecked) {
         // Type 1 toggles only the clicked button and leaves the others alone, so several can be
-        // selected at once. Types 0 and 2 first clear every button and then apply isChecked to the
+        // selected at once; the clicked id is added to or dropped from mCheckedIds to match.
+        // Types 0 and 2 first clear every button and then apply isChecked to the
         // clicked one. Type 2 walks the tagged rows, and type 0 walks the direct children.
         if (type == 1) {
             buttonView.setSelect(isChecked);
             buttonView.updataSelectIcon();
+            rememberCheckedId(buttonView.getId(), isChecked);
         } else if (type == 2) {
             mCheckedId = buttonView.getId();
             for (int i = 0; i < getChildCount(); i++) {
@@ -590,7 +642,8 @@
 
     /**
      * Gives the zero-based position of the button whose id is mCheckedId. It returns -1 when
-     * nothing is checked, when that id no longer finds a button, or for type 1. In a list, divider
+     * nothing is checked, when that id no longer finds a button, or for type 1, whose positions
+     * come from getCheckedIndexes. In a list, divider
      * children are not counted: with button, divider, button, divider, button and the last one
      * checked, i=4 minus 2 dividers gives 2. In a grid the rows are the only children, so row i
      * and slot j give i*column + j. For example, column=3, row 1, slot 2 gives 5.
@@ -649,7 +702,7 @@
      * @param id
      */
     public void check(@IdRes int id) {
-        // don't even bother
+        // Type 1 allows several checked buttons, so it is driven through setChecked instead.
         if (type != 0 && type != 2) {
             return;
         }
@@ -708,8 +761,108 @@
     @IdRes
     public int getCheckedRadioButtonId() {
         // This holds the id last set by check(), by a click in type 0 or 2, or by a pre-selected
-        // child. Type 1 clicks do not change it.
+        // child. Type 1 clicks do not change it; use getCheckedRadioButtonIds for type 1.
         return mCheckedId;
+    }
+
+    /**
+     * Returns the ids of every checked button. For type 1 the ids come in the order the buttons
+     * sit in the box. For types 0 and 2 the list holds the single checked id, or is empty when
+     * nothing is checked.
+     */
+    public List<Integer> getCheckedRadioButtonIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (type == 1) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof HuiRadioButton && mCheckedIds.contains(Integer.valueOf(child.getId()))) {
+                    ids.add(child.getId());
+                }
+            }
+        } else if (mCheckedId != -1) {
+            ids.add(mCheckedId);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the zero-based positions of the checked buttons. In a type 1 list dividers are not
+     * counted, the same way findIndexById counts them for type 0. Other types get the single
+     * position from findIndexById, or an empty list when nothing is checked.
+     */
+    public List<Integer> getCheckedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (type == 1) {
+            int position = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof HuiRadioButton) {
+                    if (mCheckedIds.contains(Integer.valueOf(child.getId()))) {
+                        indexes.add(position);
+                    }
+                    position++;
+                }
+            }
+        } else {
+            int index = findIndexById(mCheckedId);
+            if (index != -1) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Sets one button of a type 1 box to checked or unchecked from code and leaves the other
+     * buttons as they are. The listener receives the id only when the state actually changes.
+     * For types 0 and 2, checking goes through check(id), and unchecking the current button
+     * clears the selection with check(-1). Unchecking any other id does nothing there.
+     *
+     * @param id      the id of the button
+     * @param checked the wanted state
+     */
+    public void setChecked(@IdRes int id, boolean checked) {
+        if (type != 1) {
+            if (checked) {
+                if (id != -1) {
+                    check(id);
+                }
+            } else if (id != -1 && id == mCheckedId) {
+                check(-1);
+            }
+            return;
+        }
+
+        HuiRadioButton button = findListButton(id);
+        if (button == null) {
+            // The button is gone, so its id must not stay recorded as checked.
+            rememberCheckedId(id, false);
+            return;
+        }
+
+        boolean wasChecked = mCheckedIds.contains(Integer.valueOf(id));
+        button.setSelect(checked);
+        button.updataSelectIcon();
+        rememberCheckedId(id, checked);
+
+        if (wasChecked != checked && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
+    /**
+     * Unchecks every button. A type 1 box unchecks each checked button through setChecked, so the
+     * listener hears once per button. Types 0 and 2 use check(-1), which reports -1.
+     */
+    public void clearCheck() {
+        if (type == 1) {
+            // Iterate over a copy, since setChecked removes ids from mCheckedIds.
+            for (Integer id : new ArrayList<>(mCheckedIds)) {
+                setChecked(id, false);
+            }
+        } else {
+            check(-1);
+        }
     }
 
     @Override
